The propeller sound test only looks at the playing list at a few sample points, and every craft in it carries a single propeller. Two costly behaviours in the per-tick sound update could therefore pass unnoticed. One is replacing the looping instance partway through spin-up or while thrust changes. The other is keeping one sound per propeller block instead of one per craft. The test should pin down that each tick updates the existing instance in place, that no replacement starts while a sound fades, and that extra propellers on a craft still give exactly one sound.

The propeller sound update probably runs on every client tick for every nearby craft, so it is the hot path of this feature. The cheap way for it to behave is to create one instance per craft when spin starts, then change volume, pitch and position on that object each tick. The expensive ways are to stop and replay the sound whenever its parameters move, or to keep a separate sound per propeller block. Each of those costs the sound engine a new stream, and the second one grows with the number of blades on a craft.

The test as it stands samples the playing list only at the end of each phase. In the first phase it runs 40 client ticks, then checks that exactly one sound is playing and takes that instance as `sound`. Suppose an implementation starts a sound on tick 1 and replaces it on tick 5 once the spin has settled, then keeps the replacement. It ends with one instance at tick 40 and passes, even though it threw away a stream during spin-up. In the same way, the powered-core phase checks `assertEquals(List.of(sound), playing)` only after all 40 server and client ticks. A tick on which an old and a new instance overlap, or on which the instance is briefly swapped and swapped back, leaves no trace at that final check.

The larger gap is the number of propellers. Each craft gets exactly one `DRONE_PROPELLER`, so "one sound per craft" and "one sound per propeller" give the same count everywhere in the test. An implementation that keys sounds by block position would pass every assertion while doing N times the per-tick work on a craft with N propellers.

I want to sharpen the existing phases rather than restructure them. In the spin-up loop I record the first instance that appears. From then on, every tick must leave `playing` equal to `List.of(started)`, and after the loop `sound` must be that same object. For the tick-1-then-tick-5 example, the present lines pass and the new lines fail on tick 5 with the message "steady spin, tick 5". This check also covers the distant craft on every tick rather than only at tick 40: a sound for the craft at x 60.5 would make the list longer than one.

In the powered-core loop the same per-tick equality goes after each server and client tick pair. That phase is where volume, pitch and y all change from tick to tick, so it is the most likely place for a "parameters changed, replay it" shortcut to show up. The closing assertion and its comment stay as they are, since they still state the outcome at the end of the phase.

For the fade I keep the existing check that one tick at zero speed brings the volume below 0.9 while `playing` still contains `sound`. I add that the list is exactly `List.of(sound)` on that tick. In each of the following nine ticks, the list must be either empty or still just the fading instance. Take an implementation that starts a fresh instance while the old one winds down, then stops it before tick nine. It ends empty and passes today; the new per-tick check rejects it. The final `assertTrue(playing.isEmpty())` stays.

After the restart at speed 256, the existing checks for one sound and a new instance stay untouched. I then keep that new instance as `restarted` and run 20 more client ticks, asserting on each one that it is the only sound. That gives the restarted loop the same steadiness guarantee as the first one. Then a second propeller goes on the first craft, on its west side, away from the core on the east side and the redstone block above the core. I join it to `shafts[0]` with the same `join` call the setup already uses, and run 20 more client ticks, asserting each tick that `restarted` is still the only sound. Under a per-propeller implementation the list would grow to two there, so the test fails. Under the per-craft design it stays at one.

I place the second propeller at the very end on purpose. Adding it before the core phase could change the craft's bounding box or its thrust, and that would put the existing expected values at risk: the 0.5, 80.5, 0.5 position, volume 0.625 and pitch 1.05, and the later 1.0 and 1.5. Placing it after all of those checks leaves every existing expectation exactly as it is. The setup placed its propellers and then ran only client ticks, and the client still saw them spin, so the new block should probably reach the client the same way without server ticks. If that turns out not to hold, adding server ticks to that last loop is the fallback.

An edge case is whether a legitimate implementation could start the sound on tick 1 at near-zero volume and then replace it. The feature's own contract is one looping instance per craft, changed in place, and the existing core-phase assertion already expects continuity across a much larger change in thrust. So demanding continuity from the first appearance is consistent with what the test already asks. The assertion messages carry the phase and tick number, so a failure says where the churn happened.

The header comment gets three additions to match: every tick updates the one instance in place, stopping the shaft starts no other sound while the old one fades, and a second propeller still leaves a single sound. Its existing sentences stay accurate. No imports are needed, because the new assertions (`assertSame`, `assertEquals` with a message, `assertTrue` with a message) come through the existing static import of JUnit's `Assertions`, and `List`, `BlockPos`, `Direction` and `KineticBlockEntity` are already imported.

@@ -2,8 +2,10 @@
  * Two craft 60 blocks apart on x each carry a drone propeller driven at speed 128; with the player
  * beside the first, exactly one looping propeller sound plays. Powering a core on that craft keeps
  * the same sound, raises its volume and pitch, and moves it to the craft's bounding-box centre
- * height. Stopping the shaft fades the sound out within ten ticks, and restarting the shaft plays
- * a new instance rather than reviving the old one.
+ * height. Every tick in between updates that one instance in place instead of stopping and
+ * replaying it. Stopping the shaft fades the sound out within ten ticks without starting another,
+ * and restarting the shaft plays a new instance rather than reviving the old one; a second
+ * propeller joining the craft still leaves a single sound.
  */
 package com.draroto.droneworks.client;
 
@@ -49,9 +51,17 @@
         Minecraft.getInstance().player.setPos(0.5, 80.5, 0.5);
         List<SoundInstance> playing = Minecraft.getInstance().getSoundManager().playing;
         // Only client ticks run here, so the sound comes from client-side propeller spin alone.
-        for (int tick = 0; tick < 40; tick++) Host.clientTick();
+        // Once the loop has started, every later tick has to update that instance in place: a
+        // stop-and-replay on a tick would reopen the audio stream for nothing.
+        SoundInstance started = null;
+        for (int tick = 0; tick < 40; tick++) {
+            Host.clientTick();
+            if (started == null && !playing.isEmpty()) started = playing.get(0);
+            if (started != null) assertEquals(List.of(started), playing, "steady spin, tick " + tick);
+        }
         assertEquals(1, playing.size());
         SoundInstance sound = playing.get(0);
+        assertSame(started, sound);
         assertTrue(sound instanceof PropellerSoundInstance && sound.isLooping());
         assertEquals("droneworks:propeller", sound.getLocation().toString());
         assertNotNull(getClass().getResource("/assets/droneworks/sounds/propeller.ogg"));
@@ -66,6 +76,9 @@
         for (int tick = 0; tick < 40; tick++) {
             Host.serverTick();
             Host.clientTick();
+            // Thrust and position change every tick here, and each change must reach the playing
+            // instance without replacing it.
+            assertEquals(List.of(sound), playing, "powered core, tick " + tick);
         }
         // The same instance is still the only sound, so the core's thrust changes it in place.
         assertEquals(List.of(sound), playing);
@@ -79,7 +92,12 @@
         shafts[0].setSourceSpeed(0);
         Host.clientTick();
         assertTrue(sound.getVolume() < 0.9 && playing.contains(sound));
-        for (int tick = 0; tick < 9; tick++) Host.clientTick();
+        assertEquals(List.of(sound), playing, "first tick at zero speed");
+        // While fading, the old instance winds down on its own; no replacement may start beside it.
+        for (int tick = 0; tick < 9; tick++) {
+            Host.clientTick();
+            assertTrue(playing.isEmpty() || playing.equals(List.of(sound)), "fading, tick " + tick);
+        }
         assertTrue(playing.isEmpty());
 
         // At speed 256 a sound is back within nine ticks, and it is a new instance.
@@ -87,5 +105,24 @@
         for (int tick = 0; tick < 9; tick++) Host.clientTick();
         assertEquals(1, playing.size());
         assertNotSame(sound, playing.get(0));
+        SoundInstance restarted = playing.get(0);
+
+        // The restarted loop settles like the first one: further ticks at the new speed keep
+        // updating the same instance.
+        for (int tick = 0; tick < 20; tick++) {
+            Host.clientTick();
+            assertEquals(List.of(restarted), playing, "restarted spin, tick " + tick);
+        }
+
+        // A second propeller on the first craft, joined to the same shaft, still gives one sound for
+        // the craft: the client keeps a single instance per craft rather than one per propeller, so
+        // adding blades does not multiply the sounds updated each tick.
+        BlockPos extra = propellers[0].relative(Direction.WEST);
+        level.setBlock(extra, DroneworksBlocks.DRONE_PROPELLER.get().defaultBlockState(), 3);
+        shafts[0].join((KineticBlockEntity) level.getBlockEntity(extra));
+        for (int tick = 0; tick < 20; tick++) {
+            Host.clientTick();
+            assertEquals(List.of(restarted), playing, "second propeller, tick " + tick);
+        }
     }
 }
